Setup runs can overlap, since signing in, logging out, syncing and refreshing the desk key each start their own. Today whichever run answers last wins: an older run that fails late wipes the configuration a newer run has already stored, and an older run that succeeds late overwrites it. The app then works with missing or outdated setup data.

An older run must no longer replace or wipe what a newer one has stored. It must still reach its own success or failure hook and mark the initial fetch as done. Runs that do not overlap must behave as they do now.

The base setup callback treats its result as if it were the only run in existence. onSuccess passes the configuration straight to prefUtil.setDeskKey, and onError always calls triggerCleardataContract, checkAndClearNetworkCache and clearPreference before it reports. Several tasks extend this class, among them the logout, token, sync and key refresh tasks, and each works on storage obtained through getInstance, so it is most probably shared. Nothing in either method asks whether somebody else has written there since this run began.

Take two runs, the first created before the second. The second one succeeds and stores its configuration, then the first one's request fails. Under the present lines that late onError clears everything, so the second run's configuration is gone although its own fetch went well. With the new lines the runs carry the numbers 1 and 2, storedRunNumber is 2 when the error arrives, the test 2 <= 1 is false, and the wipe is skipped. The message is still logged, failSetup still receives the exception, and isInitFetchDone(true) still follows. If the first run succeeds late instead, today setDeskKey puts the older configuration over the newer one; with the new check it is left out, while the preferences request still goes out with the run's own callback, so its path to continueSetup stays open.

I number runs in the constructor, because creation is the closest thing to the start of a run that this class sees. Numbering in onSuccess would record the order of arrival, which is exactly the order that misleads us. This assumes each task object is created for one fetch, which is probably so but should be checked: an object kept and reused would hold on to its old number and count as older than it is. Dropping a late run altogether would be simpler, but the subclasses rely on their hooks, and a caller waiting for continueSetup or failSetup could then wait forever.

The comparison is against the run that last stored a configuration, not against the newest run created. If the second run has merely started, the first may still store its result or wipe, as it does today; otherwise a newer run that never answers would leave the app with nothing. Equality has to count as permission, because a run that stored its configuration and is then told of an error must still clear its own partial data. That keeps the existing promise that a failed setup leaves nothing half done.

A wipe also has to set storedRunNumber back to 0. Suppose run 2 stores, then fails and clears. If the number stayed at 2, a late success from run 1 would be turned away although storage is empty, and its setup would go on without a configuration. With the reset, 0 <= 1 holds and run 1 stores normally. The same starting value covers a fresh process, where a first failing run clears whatever is left in storage, just as now. Data cleared by code elsewhere does not reset the number; that only matters while an older run is still outstanding.

The check and the write belong together, so both sit under one static lock. I do not know that callbacks always arrive on one thread, and testing the number first and writing later would leave a gap for another run to slip into. The cost is that triggerCleardataContract runs with the lock held. Re-entry on the same thread is harmless, but a listener that blocks on another thread creating a setup task would be a problem, so that deserves a look. failSetup stays outside the lock, since subclasses can do anything there.

One consequence is visible to subclasses: failSetup may now run while a newer configuration is still stored, where before storage had always just been cleared. Tests should create two runs and deliver their results in each order, checking the stored configuration and that the hook is called each time. They should also cover a single run that stores and then fails, and an older success that arrives after a newer run has stored and wiped.

@@ -3,6 +3,8 @@
  * configuration and fetches help center preferences, plus the profile when a user is signed in;
  * the preferences callback then calls continueSetup. On error it wipes cached and stored data
  * before calling failSetup. Subclasses supply both hooks.
+ * Runs can overlap and are numbered as they are created: once a newer run has stored its
+ * configuration, an older one neither replaces nor wipes it, but still reaches its own hook.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -19,13 +21,23 @@
 
 public abstract class AbstractSetupCallback extends ApiResponseHandler {
 
+    // Guards both counters and every store or wipe that depends on them.
+    private static final Object RUN_LOCK = new Object();
+    private static long lastRunNumber = 0;
+    // Run that last stored its configuration; 0 when none has since process start or the last wipe.
+    private static long storedRunNumber = 0;
+
     public final Context context;
     public final ZohoDeskPrefUtil prefUtil;
+    private final long runNumber;
 
     public AbstractSetupCallback(Context context) {
         this.context = context;
         this.prefUtil = ZohoDeskPrefUtil.getInstance(context);
         ZohoDeskAPIImpl.getInstance(context);
+        synchronized (RUN_LOCK) {
+            this.runNumber = ++lastRunNumber;
+        }
     }
 
     public abstract void continueSetup();
@@ -35,12 +47,19 @@
     @Override
     public final void onError(ZDPortalException exception) {
         Context context = this.context;
+        ZohoDeskPrefUtil prefUtil = this.prefUtil;
         // Clears stored data and the network cache before reporting, so a failed setup leaves no
-        // partial configuration. The init-fetch flag is set only after failSetup returns.
-        ZohoDeskAPIImpl.getInstance(context).triggerCleardataContract(context, false);
-        ZohoDeskAPIImpl.checkAndClearNetworkCache();
-        ZohoDeskPrefUtil prefUtil = this.prefUtil;
-        prefUtil.clearPreference();
+        // partial configuration. Data stored by a newer run is not ours to clear and stays.
+        // The init-fetch flag is set only after failSetup returns.
+        synchronized (RUN_LOCK) {
+            if (storedRunNumber <= runNumber) {
+                ZohoDeskAPIImpl.getInstance(context).triggerCleardataContract(context, false);
+                ZohoDeskAPIImpl.checkAndClearNetworkCache();
+                prefUtil.clearPreference();
+                // Storage is empty now, so an older run still in flight may fill it again.
+                storedRunNumber = 0;
+            }
+        }
         ZohoDeskPortalSDK.Logger.checkAndLogMessage(exception.getMessage());
         failSetup(exception);
         prefUtil.isInitFetchDone(true);
@@ -49,7 +68,13 @@
     @Override
     public final void onSuccess(Object result) {
         ASAPConfiguration aSAPConfiguration = (ASAPConfiguration) result;
-        prefUtil.setDeskKey(aSAPConfiguration);
+        synchronized (RUN_LOCK) {
+            // A late answer to an older run must not replace a newer configuration.
+            if (storedRunNumber <= runNumber) {
+                prefUtil.setDeskKey(aSAPConfiguration);
+                storedRunNumber = runNumber;
+            }
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("include", "PREFERENCES,CONFIGURATIONS");
         ZDPortalAPI.getHelpCenterPreferences(new HelpCenterPrefCallback(this), param);
